When the model for one mode of the cloud staff, multitool or scythe fails to bake, for example because a resource pack breaks that single file, the tool becomes completely invisible as soon as it is switched to that mode. The player cannot see what they are holding.

The tool should stay visible as long as any of its mode models baked. It should preferably look like its default mode, otherwise like another of its modes. A scythe should keep its large or small form where that form has any model. Modes whose own model baked must look as they do today.

The model class is a router: it has no faces of its own, and handleItemState swaps it for whatever the static cache holds under the location of the stack's mode. If the cache has nothing there, the method returns originalModel, which is this same faceless model. func_188616_a hands back an empty list, so the result on screen is nothing at all. The existing comments admit as much, so this is known behaviour rather than an accident, but it is a poor outcome for a player.

The gap arises in buildCache. It copies only what the registry contains, filtered to terraqueous locations whose path starts with tool_. A mode model that did not bake is simply not copied, and nothing afterwards compares the cache with the list of modes that ought to be there. The information needed for a sensible substitute exists at that moment, since the sibling modes are sitting in the same map, yet it goes unused.

Take a scythe in its small form and in mode 2, where only that one model is broken. Its location has the path tool_scythe_small_2. Today the cache lookup gives null, handleItemState returns the faceless model, and the scythe vanishes from the hand and the inventory slot. Switching to mode 1 brings it back, which makes the whole thing look like a rendering glitch rather than a missing file.

With the new lines, buildCache finishes its copying loop and then completes each tool. For the small scythe it asks fillMissing for the four small locations with small mode 0 as the preferred model. Mode 0 did bake, so mode 2 receives that model. The lookup in handleItemState now finds it and the player sees a small scythe. Modes 0, 1 and 3 keep their own models, because putIfAbsent never replaces an entry that is there.

I want the substitution in buildCache and not in handleItemState. The override runs for stacks as they are drawn, so a search there would repeat the same work over and over for a result that only changes when models are baked. Resolving it once per bake leaves the drawing path as a single map lookup with the same null check, and only the comment above it needs new wording.

Another option would be to show the purple missing model for a broken mode. That is honest about the fault, but it tells the player less: a staff that looks like a staff in the wrong mode is still recognisable, while a chequered cube could be any item. The loader probably reports the broken file in its own output, so the author of a resource pack should not lose the diagnosis.

The preferred substitute should be the tool's default look. For the cloud staff and the multitool I take it from getModelLocation with a fresh stack, since a new stack carries no tag and that method is already the place that decides what an untagged tool shows. Writing the default modes down a second time inside buildCache would create a pair of facts that could drift apart. Both items are known to be non-null at that point because each call sits under its own check on Values.

Relying on the default alone is not enough. If the default model is the broken one, a freshly made tool is exactly the one that disappears. So fillMissing falls back to the first location in the list that has a model, in mode order. Say the cloud staff's default fails and every other mode bakes: today the default staff is invisible, and afterwards it borrows the first baked mode in the enum's order. Only a tool with no baked model whatsoever is left with nothing.

The scythe needs a little more care, because it has two forms with four modes each. Treating all eight as one list could give a small scythe a large model even though another small one is available. I therefore complete each form from its own modes first. After those two calls a form is either whole or entirely empty, and two further calls let an empty form borrow mode 0 of the other. When both forms are whole, the later calls change nothing.

If every scythe model is missing, all four calls find no substitute and return without touching the map, so the faceless model remains as the last resort. The same holds for a location that is in none of the lists, such as a scythe mode number beyond 3 in a damaged tag. I leave that case alone: it concerns bad stack data and not a model that failed to bake.

To fill the gaps I need the full list of locations for each tool, and registerModels already walks those same sets. I would rather have one list per tool used by both than two loops that must agree, because a mode that is registered but forgotten in the filling step would bring back the invisible tool. So the list builders feed both the registration and the completion, and a new enum constant is picked up in both places by way of values().

Registration keeps the same locations. The visible difference is that each list goes in as one array, and the scythe's four large models are named before the four small ones instead of alternating by mode. As far as I know the variants of an item are gathered into a set, so this order should carry no meaning. RenderRegistry calls registerModels and buildCache with the signatures they have now, and neither signature changes.

Reloads stay correct because the substitutes live in the same map as the real models. buildCache clears the map first, so when a repaired resource pack is loaded the real model is copied in and putIfAbsent leaves it alone. A substitute from an earlier bake cannot survive. Several comments do become untrue, though: the descriptions of the class and the cache, and the two remarks saying that a missing mode shows nothing, have to mention the stand-in.

A test should feed buildCache a small registry and check the model that handleItemState returns. The cases worth pinning down are a complete set where every mode gets its own model, one missing mode that gets the default, a missing default that gets another mode, and a scythe with one form absent. An empty registry should still yield originalModel, and a second buildCache with a full registry should show that no substitute lingers.

@@ -37,14 +37,16 @@
  * The built-in model "terraqueous:builtin/tool" of the tools whose mode is switched (cloud staff,
  * multitool, scythe). It has no faces of its own: for each stack it shows the model of the tool's
  * current mode, one model per mode, named tool_cloudstaff_MODE, tool_multitool_TYPE and
- * tool_scythe_FORM_MODE (FORM large or small).
+ * tool_scythe_FORM_MODE (FORM large or small). A mode whose own model did not bake borrows the
+ * model of another mode of the same tool, the default mode if possible.
  */
 @SideOnly(Side.CLIENT)
 public class ModelTool implements IBakedModel
 {
 	/**
-	 * The mode models as they were baked last, by location. Rebuilt on every bake, since each
-	 * resource reload bakes new models.
+	 * The mode models as they were baked last, by location, with a substitute under the location of
+	 * each mode whose own model is missing. Rebuilt on every bake, since each resource reload bakes
+	 * new models.
 	 */
 	private static final Map<ModelResourceLocation, IBakedModel> cache = new HashMap<ModelResourceLocation, IBakedModel>();
 
@@ -61,7 +63,9 @@
 		@Override
 		public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world, EntityLivingBase entity)
 		{
-			// A mode whose model did not bake keeps this faceless model.
+			// buildCache has already put substitutes in for modes whose model did not bake. Only a
+			// stack whose tool has no baked model at all, or whose location is not one of the
+			// registered ones, keeps this faceless model.
 			IBakedModel model = cache.get(getModelLocation(stack));
 			return model != null ? model : originalModel;
 		}
@@ -80,27 +84,25 @@
 	{
 		if (Values.itemCloudStaff != null)
 		{
-			for (ItemCloudStaff.EnumMode mode : ItemCloudStaff.EnumMode.values())
-				ModelLoader.registerItemVariants(Values.itemCloudStaff, cloudStaff(mode));
+			ModelLoader.registerItemVariants(Values.itemCloudStaff, cloudStaffModels());
 		}
 
 		if (Values.itemMultiTool != null)
 		{
-			for (ItemMultiTool.EnumType type : ItemMultiTool.EnumType.values())
-				ModelLoader.registerItemVariants(Values.itemMultiTool, multiTool(type));
+			ModelLoader.registerItemVariants(Values.itemMultiTool, multiToolModels());
 		}
 
 		if (Values.itemScythe != null)
 		{
-			// Scythe modes are plain ints from 0 to 3, each with a large and a small model, which
-			// makes eight in all.
-			for (int mode = 0; mode < 4; mode++)
-				ModelLoader.registerItemVariants(Values.itemScythe, scythe(false, mode), scythe(true, mode));
-		}
-	}
-
-	/**
-	 * Takes the baked mode models out of the model registry of this bake.
+			// Four large and four small models, which makes eight in all.
+			ModelLoader.registerItemVariants(Values.itemScythe, scytheModels(false));
+			ModelLoader.registerItemVariants(Values.itemScythe, scytheModels(true));
+		}
+	}
+
+	/**
+	 * Takes the baked mode models out of the model registry of this bake, then gives each mode
+	 * without a model of its own a substitute from the same tool, so that the tool stays visible.
 	 */
 	public static void buildCache(IRegistry<ModelResourceLocation, IBakedModel> registry)
 	{
@@ -113,6 +115,24 @@
 			// Only terraqueous locations whose path starts with tool_ are kept, which are exactly
 			// the names built by cloudStaff, multiTool and scythe.
 			if (location.func_110624_b().equals("terraqueous") && location.func_110623_a().startsWith("tool_")) cache.put(location, registry.func_82594_a(location));
+		}
+
+		// A new stack has no tag, so its location is that of the tool's default mode.
+		if (Values.itemCloudStaff != null)
+			fillMissing(cloudStaffModels(), getModelLocation(new ItemStack(Values.itemCloudStaff)));
+
+		if (Values.itemMultiTool != null)
+			fillMissing(multiToolModels(), getModelLocation(new ItemStack(Values.itemMultiTool)));
+
+		if (Values.itemScythe != null)
+		{
+			// Each form is completed from its own modes first.
+			fillMissing(scytheModels(false), scythe(false, 0));
+			fillMissing(scytheModels(true), scythe(true, 0));
+
+			// By now a form is either whole or empty, and an empty one borrows from the other.
+			fillMissing(scytheModels(false), scythe(true, 0));
+			fillMissing(scytheModels(true), scythe(false, 0));
 		}
 	}
 
@@ -143,6 +163,57 @@
 		return null;
 	}
 
+	/**
+	 * Puts a substitute into the cache for each of the locations that has no model: the preferred
+	 * model if there is one, otherwise the first model found among the locations. Without either,
+	 * the cache is left as it is.
+	 */
+	private static void fillMissing(ModelResourceLocation[] locations, ModelResourceLocation preferred)
+	{
+		IBakedModel substitute = cache.get(preferred);
+
+		for (int i = 0; substitute == null && i < locations.length; i++)
+			substitute = cache.get(locations[i]);
+
+		if (substitute == null) return;
+
+		for (ModelResourceLocation location : locations)
+			cache.putIfAbsent(location, substitute);
+	}
+
+	private static ModelResourceLocation[] cloudStaffModels()
+	{
+		ItemCloudStaff.EnumMode[] modes = ItemCloudStaff.EnumMode.values();
+		ModelResourceLocation[] locations = new ModelResourceLocation[modes.length];
+
+		for (int i = 0; i < modes.length; i++)
+			locations[i] = cloudStaff(modes[i]);
+
+		return locations;
+	}
+
+	private static ModelResourceLocation[] multiToolModels()
+	{
+		ItemMultiTool.EnumType[] types = ItemMultiTool.EnumType.values();
+		ModelResourceLocation[] locations = new ModelResourceLocation[types.length];
+
+		for (int i = 0; i < types.length; i++)
+			locations[i] = multiTool(types[i]);
+
+		return locations;
+	}
+
+	private static ModelResourceLocation[] scytheModels(boolean sickle)
+	{
+		// Scythe modes are plain ints from 0 to 3.
+		ModelResourceLocation[] locations = new ModelResourceLocation[4];
+
+		for (int mode = 0; mode < locations.length; mode++)
+			locations[mode] = scythe(sickle, mode);
+
+		return locations;
+	}
+
 	private static ModelResourceLocation cloudStaff(ItemCloudStaff.EnumMode mode)
 	{
 		// The mode's toString becomes the path, so a mode printing as X gives
@@ -164,7 +235,8 @@
 	@Override
 	public List<BakedQuad> func_188616_a(IBlockState state, EnumFacing side, long rand)
 	{
-		// There are no quads of its own, so a stack whose mode model is missing shows nothing.
+		// There are no quads of its own, so a stack shows nothing when the cache has neither its
+		// mode model nor a substitute.
 		return Collections.emptyList();
 	}
 
